Calling init a second time goes wrong in two ways. With the same app ID and key it runs the whole SDK setup again for nothing. With different credentials, if that setup fails, the manager still counts as initialized. A repeat with unchanged credentials should leave the running SDK alone, and the manager should count as initialized only when its latest setup completed, so callers can trust that state.

Today init always hands the credentials to ATSDK.init, calls ATSDK.start and then sets isInitialized to true. Nothing looks at the flag first and nothing ever clears it, and the field comment says as much. For a first call that is fine: if either SDK call throws, the flag is still false. On a second call the same promise breaks, because the flag is already true from the first one and an exception on the way leaves it there. The comment beside ATSDK.start, which says the flag stays false if a call throws, therefore holds only for the first setup.

Two examples make it concrete. After init(context, "app1", "key1") succeeds, the same call again runs ATSDK.init and ATSDK.start a second time under the present lines; under the new ones it returns before touching the SDK and isInitialized stays true. If instead init(context, "app2", "key2") follows and ATSDK.start throws, the present lines leave isInitialized true although the requested setup never finished. With the new lines it is false, and the exception still reaches the caller as it does now.

The shortest remedy would be to return whenever isInitialized is true, but that silently drops a switch to other credentials, which today does reach the SDK. ConfigManager constructs this manager itself, and the credentials it passes probably come from configuration that can change, so I don't want to swallow a new pair. That means remembering the app ID and key of the last completed setup and skipping only when both match. I clear the flag just before ATSDK.init and store the pair only after ATSDK.start returns, so the stored values never describe a setup that failed half way.

The flag has to be part of the comparison as well. After a failed switch to "app2", the stored pair is still "app1" and "key1", yet the SDK may already have been given the newer ones. Going back to "app1" must run the setup again, and it does, because the flag is false by then. I compare with Objects.equals so that a null ID or key on a later call is compared like any other value, without an exception of our own. The context is left out of the comparison: a repeat from another context with the same credentials is still a repeat. One visible consequence is that the flag reads false while a switch is in progress, which is honest but could be noticed by code that polls it from another thread; whether any does still has to be checked.

The opening comment says the flag is the only state kept here, and the field comment says it is never cleared, so both need rewording. The implicit no-argument constructor stays, so ConfigManager compiles unchanged. A test with ATSDK's static calls mocked should pin down that an identical second call makes no SDK calls, that changing only the key does run the setup, that a failing switch leaves the flag false, and that a later retry with the first pair runs the setup again.

@@ -1,7 +1,8 @@
 /*
  * Implements AdapterManager on top of the ATSDK library. init passes the credentials to ATSDK and
  * starts it, and each create method builds a new At* adapter bound to the given activity,
- * placement and listener. The only state kept here is the initialization flag. Each adapter holds
+ * placement and listener. The only state kept here is the initialization flag and the credentials
+ * of the last completed setup, which tell a repeated init from a real change. Each adapter holds
  * its own SDK object and releases it through its own destroy.
  */
 package com.norlevio.sdk.adapter.tk;
@@ -23,20 +24,38 @@
 import com.norlevio.sdk.ads.api.FlameSplashAd;
 import com.norlevio.sdk.ads.api.FlameSplashListener;
 
+import java.util.Objects;
+
 public class AtAdapterManager implements AdapterManager {
 
     /**
-     * Set once init completes and never cleared, so a second init call runs the SDK setup again
-     * but this stays true.
+     * True only if the latest SDK setup completed. Cleared when a setup begins, so one that throws
+     * leaves it false even after an earlier success.
      */
     private boolean isInitialized = false;
 
+    /**
+     * Credentials of the last completed setup. They describe the running SDK only while
+     * isInitialized is true.
+     */
+    private String activeAppID;
+    private String activeAppKey;
+
     @Override
     public void init(Context context, String appID, String appKey) {
+        if (isInitialized
+                && Objects.equals(appID, activeAppID)
+                && Objects.equals(appKey, activeAppKey)) {
+            // The SDK was already set up with these credentials.
+            return;
+        }
+        isInitialized = false;
         ATSDK.init(context, appID, appKey);
         // start follows init, which first hands the SDK the app ID and key; if either call throws,
-        // the flag below stays false.
+        // the flag stays false and the next init runs the setup again.
         ATSDK.start();
+        activeAppID = appID;
+        activeAppKey = appKey;
         isInitialized = true;
     }
 
